Every sibling factory in the home DI package can be built through a static create method, but this one cannot; its own comment says so. Component wiring therefore has to call this factory's constructor directly, and code that builds factories uniformly through create has to treat it as a special case. We want a public static create on this factory, with the same parameters in the same order as the constructor, behaving exactly like the constructor. The constructor, get and providePresenter must keep working as they do today, and the comments must stop claiming there is no create.

Today the factory can only be built with its public constructor. The constructor takes the HomeModule and eight providers and stores them without calling any of them. get then calls each provider once, in constructor-argument order, and passes the results to the static providePresenter. That method delegates to HomeModule.providePresenter and rejects a null result. The javadoc on providePresenter says that, unlike its siblings, this class has no create method. That is the gap: callers that build the other factories through create must handle this one differently.

The missing piece is a public static create that takes the module and the eight providers in the same order as the constructor and returns a new HomePresenterFactory. I keep the constructor public and unchanged, because anything that calls it today must go on compiling. create simply delegates to it. That keeps the lazy contract in one place. Neither the constructor nor create asks any provider for a value, so no HomeInteractor, router or MenuStateController is built until get runs.

The code suggests another approach: put the construction logic into create and make the constructor private, which is how these factories are usually shaped. I reject that because it would break every existing constructor call. The point is to add the missing entry point, not to change how the current one is reached. I also considered folding create into providePresenter's neighbourhood and reusing its parameter list. That does not work, because providePresenter takes resolved instances and create takes providers. The two must stay separate methods with different parameter types.

The parameter order of create matters more than anything else here. The constructor stores interactorProvider, routerProvider, analyticsProvider, previewCoordinatorProvider, backgroundEventProvider, interactor2Provider, progressTrackerProvider and menuSelectionStateProvider, in that order. The get javadoc promises that this order carries through providePresenter into HomeModule.providePresenter. create must pass its arguments to the constructor in exactly that order. Swapping two providers of the same static type is not possible here because all eight types differ, so the compiler would catch a mix-up. Even so, I keep the order identical so the three signatures read the same.

Take an example. Today, HomePresenterFactory.create(module, interactorP, routerP, analyticsP, previewP, backgroundP, menuControllerP, progressP, selectionP) does not compile, because no such method exists. Afterwards it returns a factory equal in behaviour to new HomePresenterFactory with the same nine arguments. No provider has been asked for anything at that point. A first get then calls interactorP.get() through selectionP.get() once each and returns the module's new HomeViewModel2. A second get repeats all eight calls and yields another HomeViewModel2 built from whatever the providers return then. If HomeModule.providePresenter returns null, get still fails in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That part is untouched.

Edge cases stay as they are with the constructor. create does no null checks on the module or the providers, just as the constructor does none. A null provider would only fail when get calls it. Adding checks in create alone would make the two entry points behave differently, which is the kind of inconsistency this change is meant to remove. No new import is needed, because Provider and every dependency type are already imported.

The comments need mending in three spots. The header comment should mention that a static create builds the factory from the same module and providers. The constructor javadoc should say that create delegates to it, so the "nothing is built until get" promise covers both. The providePresenter javadoc currently states there is no create method. After this change that statement is false, so it should instead describe create as the matching entry point for callers holding providers rather than instances.

A test should pin down three things. First, create calls none of the eight providers, which can be checked with counting providers. Second, a single get after create calls each provider exactly once and passes the values to HomeModule.providePresenter in constructor order. Third, a factory from create and one from the constructor, given the same arguments, produce presenters from the same provider values. It is also worth checking once that a null from the module still surfaces as the same precondition failure.

@@ -3,7 +3,8 @@
  * dependencies. get asks every provider once and passes the results to the static
  * providePresenter, which calls HomeModule.providePresenter and rejects a null result. Each get
  * therefore yields the module's new HomeViewModel2, built from whatever instances the providers
- * return at that moment.
+ * return at that moment. Like its sibling factories, it can be built either with the constructor
+ * or with the static create, which takes the same module and providers in the same order.
  */
 package com.cylara.nbctvapp.home.di;
 
@@ -45,6 +46,7 @@
 
   /**
    * Only stores the providers and calls none of them, so no dependency is built until get runs.
+   * create delegates here, so the same holds for factories built through it.
    */
   public HomePresenterFactory(HomeModule module, Provider<HomeInteractor> interactorProvider,
                               Provider<HomeRouter> routerProvider, Provider<HomeAnalytics> analyticsProvider,
@@ -65,6 +67,23 @@
   }
 
   /**
+   * Static construction entry point matching the sibling factories, so component wiring can build
+   * this factory the same way as the others. Arguments are passed to the constructor unchanged and
+   * in the same order; no provider is called here.
+   */
+  public static HomePresenterFactory create(HomeModule module, Provider<HomeInteractor> interactorProvider,
+                                            Provider<HomeRouter> routerProvider, Provider<HomeAnalytics> analyticsProvider,
+                                            Provider<PreviewCoordinator> previewCoordinatorProvider,
+                                            Provider<GradientBackgroundEvent> backgroundEventProvider,
+                                            Provider<MenuStateController> interactor2Provider,
+                                            Provider<ProgressTracker> progressTrackerProvider,
+                                            Provider<MenuSelectionState> menuSelectionStateProvider) {
+    return new HomePresenterFactory(module, interactorProvider, routerProvider, analyticsProvider,
+            previewCoordinatorProvider, backgroundEventProvider, interactor2Provider,
+            progressTrackerProvider, menuSelectionStateProvider);
+  }
+
+  /**
    * Providers are called in constructor-argument order, and that order is repeated exactly in
    * providePresenter and HomeModule.providePresenter.
    */
@@ -76,8 +95,8 @@
   }
 
   /**
-   * Static entry point for callers that already hold the dependencies; unlike its siblings, this
-   * class has no create method.
+   * Static entry point for callers that already hold the dependencies; create is the matching
+   * entry point for callers that hold providers instead.
    */
   public static HomeViewModel2 providePresenter(HomeModule instance, HomeInteractor interactor, HomeRouter router, HomeAnalytics analytics,
                                                 PreviewCoordinator previewCoordinator, GradientBackgroundEvent backgroundEvent,
